Reading a usable URL out of a response takes too much ceremony. Picking an image's download link means calling get(0) on a list that may be null or empty, and it never falls back to the general URL list when no download link exists. A music cover means walking two separate cover wrappers by hand. Telling an image post from a video post means checking the images list yourself. I want small accessors on the beans that answer these questions directly and return null when nothing usable is there. They must not change the existing getters or the JSON field mapping.

The beans are plain holders, and the comments already point at the painful spots. On the image's downloadUrlList field, a comment warns that a caller picking the first download URL walks getDownloadUrlList().get(0), which throws on an empty list. On the cover wrapper, a comment says reading a cover URL needs null and empty checks at each step. The images field comment says nothing decides between images and video, so readers must check both. Each caller probably repeats this logic in its own slightly different way. That repetition is the gap I want to close inside the beans.

I want three answers. Does this detail carry images? What is the best URL for one image? What is the best cover URL for the music? The last two share one core operation: take a List<String> that may be null, empty, or hold null or empty entries, and return the first usable string or null. I put that operation in a single private static helper on DetailModel. ImageModel, MusicModel and the cover wrappers are all static nested classes inside DetailModel, so they can call the helper unqualified, and it does not leak into the public surface.

For the image, I prefer the download list and fall back to the general urlList. The download list is what a saving client wants. The general list is still a valid picture when the download list is missing, so returning null there would throw away a URL that works. For the music, I prefer coverMedium over coverThumb because the medium cover is the larger image. The thumbnail is the fallback when the medium wrapper is missing or holds nothing usable. For images versus video, I add a check that images is non-null and non-empty. It deliberately says nothing about video: the field comment stays accurate that both can be set, and the new check only removes the hand-written null-and-empty test.

Naming matters more than usual here, because these beans are probably filled by a JSON mapper. A method named getPreferredUrl or isImagePost would look like a bean property to a getter-based serializer. It could then show up as an extra field whenever these objects are written back out. So I use names without the get or is prefix: preferredUrl, coverUrl and hasImages. The stored format and the mapping of existing fields stay exactly as they are. None of the existing getters or setters change, so current callers compile and behave the same.

One alternative is to make the existing getters themselves return empty lists instead of null. That would change what getDownloadUrlList and friends return, and callers relying on null to mean "absent" would behave differently. Another is a separate utility class outside the beans. But these beans are the one place that knows the shape of the data, so the knowledge belongs with them.

Edge cases come down to what "usable" means. A null list gives null. An empty list gives null. A list whose first entry is null or an empty string skips to the next entry rather than handing back something nobody can fetch. When both lists in a pair are unusable, the accessor returns null, and callers keep a single null check instead of a chain. I do not trim whitespace or validate URL syntax; that would be guessing at server behaviour. The helper returns the strings exactly as stored.

Take an image whose downloadUrlList is an empty list and whose urlList is ["a.jpg"]. Today getDownloadUrlList().get(0) throws IndexOutOfBoundsException, and a caller that guarded for emptiness would end up with no URL at all. With the new accessor, preferredUrl returns "a.jpg". If downloadUrlList were [null, "d.jpg"], it would return "d.jpg".

Take a music object with coverMedium unset and coverThumb holding ["t.jpg"]. Today getCoverMedium().getUrlList() throws NullPointerException on the first step. With the new accessor, coverUrl sees the missing medium wrapper, falls back, and returns "t.jpg". If coverMedium holds ["m.jpg"], coverUrl returns "m.jpg" no matter what the thumbnail holds.

Beyond the methods, two comments become stale and need mending. The downloadUrlList comment should point at the safe accessor while still noting that get(0) on the raw list throws when empty. The CoverMediumModel comment claims reading a cover URL requires step-by-step checks, which is no longer the only way. I also extend the images field comment to mention the new check. The comment at the top of the class about the long getter chain stays true as written, so I leave it alone.

A test should pin down the fallback order and the null cases. preferredUrl should return the first usable download entry when one exists, fall back to urlList otherwise, skip null and empty entries, and return null when both lists are null. coverUrl should prefer medium over thumb, fall back when the medium wrapper is null or its list is empty, and return null when both wrappers are missing. hasImages should be false for a null list and for an empty list, and true for a list with one ImageModel, regardless of whether video is set.

@@ -64,7 +64,7 @@
             private long createTime;
             /**
              * Can be set alongside video; nothing here decides which of the two applies, so
-             * readers must check both.
+             * readers must check both. hasImages() tells whether this list holds any entry.
              */
             private List<ImageModel> images;
             private AuthorInfoModel authorInfo;
@@ -129,18 +129,51 @@
             }
 
             /**
+             * Tells whether this item carries at least one image, without saying anything about
+             * the video field.
+             */
+            public boolean hasImages() {
+                return images != null && !images.isEmpty();
+            }
+
+            /**
+             * Returns the first entry of the list that is neither null nor empty, or null when the
+             * list is null or holds no such entry.
+             */
+            private static String firstUrl(List<String> urls) {
+                if (urls == null) {
+                    return null;
+                }
+                for (String url : urls) {
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One image: integer width and height plus two URL lists, one for download and one
              * general, both stored by reference and possibly null or empty.
              */
             public static class ImageModel {
                 private int height;
                 /**
-                 * A caller picking the first download URL walks getDownloadUrlList().get(0), which
-                 * throws on an empty list.
+                 * Calling getDownloadUrlList().get(0) throws on an empty list; preferredUrl() picks
+                 * a usable URL instead and falls back to urlList.
                  */
                 private List<String> downloadUrlList;
                 private List<String> urlList;
                 private int width;
+
+                /**
+                 * First usable download URL, or the first usable general URL when the download list
+                 * has none; null when neither list holds a usable entry.
+                 */
+                public String preferredUrl() {
+                    String url = firstUrl(downloadUrlList);
+                    return url != null ? url : firstUrl(urlList);
+                }
 
                 public List<String> getDownloadUrlList() {
                     return downloadUrlList;
@@ -274,6 +307,18 @@
                 private PlayUrlModel playUrl;
                 private String title;
 
+                /**
+                 * First usable URL of the medium cover, or of the thumbnail cover when the medium
+                 * one is missing or has none; null when neither cover holds a usable entry.
+                 */
+                public String coverUrl() {
+                    String url = coverMedium == null ? null : firstUrl(coverMedium.getUrlList());
+                    if (url == null && coverThumb != null) {
+                        url = firstUrl(coverThumb.getUrlList());
+                    }
+                    return url;
+                }
+
                 public String getAuthor() {
                     return author;
                 }
@@ -315,8 +360,9 @@
                 }
 
                 /**
-                 * Wrapper holding only a URL list, so reading a cover URL means
-                 * getCoverMedium().getUrlList() with null and empty checks at each step.
+                 * Wrapper holding only a URL list; reading it directly means
+                 * getCoverMedium().getUrlList() with null and empty checks at each step, while
+                 * MusicModel.coverUrl() does those checks and falls back to the thumbnail.
                  */
                 public static class CoverMediumModel {
                     private List<String> urlList;
